The schema version we save follows whichever numbered statement comes last in the list, so an out-of-order or shorter list can record too low a number and make finished statements run again at a later upgrade. It should record the highest number reached and never go backwards.

In both methods i is overwritten by each key as the list is walked, and what is left at the end becomes versionNo. That is only right while the list happens to end with its highest key. A LinkedHashMap iterates in insertion order, so a statement placed near a related one, rather than at the end, is enough to break the assumption. In createNewSql the same variable also decides whether a statement runs, through i>oldVersion, so the number that gates one statement and the number that sums up the whole list are mixed together.

Take 13 stored and a list whose last two keys are 15 and then 14. Today both exceed 13 and run, then 14 is written, so the next call finds 15 above 14 and runs it again. Repeating a statement may only log an error, but one that inserts or changes rows would probably do so twice. With the highest key kept, 15 is written and the next call runs neither. A second case is 14 stored and a list that stops at 13: nothing runs, yet today 13 is written over 14, and a later list containing 14 repeats it. Taking the larger of i and oldVersion leaves 14 in place.

I could sort the keys before the loop, but that would change the execution order, and the list may be arranged that way because one statement depends on another. Keeping a running maximum leaves the order alone. In createNewSql the comparison must then use the entry's own key, not the maximum: with 13 stored and keys 15, 12, comparing the maximum would wrongly run 12 as well. createAllTable needs the same maximum, because DBHelper uses it for a new database and DBManager calls createNewSql, which would probably start from that recorded number.

A list in ascending order that reaches at least the stored number records exactly what it does now. An empty list still writes 0 when oldVersion is -1, but keeps a higher stored number instead of resetting it. A failed statement is still passed over by the recorded number; retrying those is a separate question, since later statements may already have run. The comments that speak of the last key have to follow. Tests should pin down the number written for an out-of-order list in both methods, that a second createNewSql call then runs nothing, and that a shorter list does not lower the stored number.

@@ -1,5 +1,5 @@
 /*
- * Applies the numbered schema statements from Yst_InitAllTables and stores the last key in
+ * Applies the numbered schema statements from Yst_InitAllTables and stores the highest key in
  * yst_sysVersion.versionNo. createAllTable runs every statement on the connection handed to it
  * while the database is being created. createNewSql reads the stored number and runs, through
  * Yst_DbUtil, only the statements with a higher key. A failing statement is logged and skipped,
@@ -38,9 +38,9 @@
             Object key = entry.getKey();   
             Object value = entry.getValue();
             if(key!=null && value!=null){
-            	// i ends as the last non-null key in insertion order. With the current list that
-            	// key is 13, so a new database records versionNo 13.
-            	i = Integer.parseInt(key.toString());
+            	// i keeps the highest key seen, so the versionNo recorded for a new database
+            	// does not depend on the order of the list.
+            	i = Math.max(i, Integer.parseInt(key.toString()));
             	sql = value.toString();
 				try {
 					debug(sql);
@@ -89,10 +89,12 @@
             Object key = entry. getKey();   
             Object value = entry.getValue();
             if(key!=null && value!=null){
-            	i = Integer.parseInt(key.toString());
+            	int keyNo = Integer.parseInt(key.toString());
+            	// i keeps the highest key seen; only the entry's own key decides whether it runs.
+            	i = Math.max(i, keyNo);
             	// For example, with 13 stored and a new entry at key 14, only key 14 runs; with
             	// -1, all keys from 0 run.
-            	if (i>oldVersion){ //create new SQL
+            	if (keyNo>oldVersion){ //create new SQL
 	            	sql = value.toString();
 					try {
 						debug("____new: "+sql);
@@ -105,8 +107,9 @@
             }
         }
 		debug("__oldVersionNo="+oldVersion);
-		// Writes the last key seen, whether or not that statement ran; an empty list writes 0.
-		doUpdateVersionNo(i);
+		// Writes the highest key seen, whether or not that statement ran, but never less than
+		// the number already stored. An empty list writes 0 only if no number could be read.
+		doUpdateVersionNo(Math.max(i, oldVersion));
 	}
 	
 	private void doUpdateVersionNo(int no){
